Pruning of the log archive folder does not reliably keep it within both limits. When a new file appears and the folder already holds as many archives as the file count limit allows, only the count is enforced: the total size limit is never checked, so the remaining archives can stay far larger than allowed. The size total is also summed as a float, which stops counting single bytes once totals grow past about 16 MB. After every create event the folder should be within the count limit and within the size limit. The service should still start whenever either limit is reached.

The create handler lists the archive files in the log folder and chooses between two exclusive branches. If the number of archives is at or above `getMaxFileCount()`, it sorts them with `LogFileComparator` and deletes from the front while the count is strictly above the limit. Then it starts the statistics service. Only in the `else` branch, where the count is below the limit, does it add up the file sizes and prune against `getMaxTotalLogSize()`. The inline comment says this plainly: the size limit is checked only when the file count is below its limit.

This leaves a real gap. A folder can be trimmed to exactly the allowed count and still be over the size limit, and nothing ever brings it back under. The next create event sees a count at the limit again and takes the count branch again. The size limit does nothing for as long as archives keep arriving at the count limit, which is the normal steady state of a busy log folder. The class doc promises to keep the archives within the limits held by `LoggerManager`, and with this structure it only ever keeps one of them.

Take an example with invented limits: 20 files, 15 MB total, and 23 archives of 1 MB each. Today the count branch deletes the three lowest-indexed archives and leaves 20 files, 20 MB in all, and then stops. With the new lines the count pass deletes the same three. The remaining 20 MB is then summed, found to be at or above 15 MB, and the five next-oldest archives are deleted. The loop stops once the total is no longer above 15 MB, which leaves 15 archives.

The second weakness is in the summing itself. `totalSize` is a `float`, and each `file.length()` is cast to `float` before it is added. A float has a 24-bit significand, so above 16,777,216 it can no longer hold every whole number. A running total of 16,777,216 plus a 1-byte file rounds back to 16,777,216. Many small archives on top of a large total can disappear from the sum, and the subtraction in the deleting loop drifts in the same way. File lengths are `long`, so summing in a `long` is exact and costs nothing. The comparison with `getMaxTotalLogSize()` compiles whatever numeric type that getter returns, so the condition needs no other change.

I want one pass that enforces both limits in order. First the oldest archives go until the count is within its limit. Then the size of what is left is checked and more of the oldest go until the size is within its limit. The count comes first because it is the cheaper check and it is the one the current code already handles. Pruning by size first and then by count would also end within both limits. It would also leave unchanged which archives die in cases that work correctly today, for example a folder over its count but under its size, and I want those cases to behave exactly as before.

The two passes go into two small private helpers at the end of the class, and the create handler's runnable calls them in order. Nesting both loops inside one run method at three levels of braces is what made the exclusive `if`/`else` easy to write in the first place. The count helper keeps the existing loop: strictly greater than the limit, a null check, and a decrement only when `delete()` succeeds. It returns the position it stopped at. The size helper sums every archive that still `exists()`, so files the count pass deleted drop out on their own. It then deletes from that position onward while the total is strictly above the limit. It reads each length before deleting, as the current comment explains, and it reports whether the total reached the limit.

Starting the service keeps its current trigger. Today it starts when the count is at or above its limit, even if nothing gets deleted, or when the count is below its limit and the size is at or above its limit. The new handler records `limitReached` from the same `>=` count comparison and also sets it when the size helper reports that the size limit was reached. It then starts the service at most once. Every folder that started the service before still starts it exactly once. The only new case is a folder at its count limit that is also over its size limit, and that folder already started the service before because of the count. So callers see no new starts.

The old comment about `>=` versus `>` describes a difference that is still there, but its example no longer fits once both limits are handled together. I replace it with a shorter comment saying that reaching either limit starts the service even when nothing has to be deleted. The comment that explained the exclusive branches becomes false, so it goes, and a note that size is checked on whatever the count pass leaves takes its place. The class doc's phrase "by file count or else by total size" also becomes false, and I change it to say that pruning is by count and then by the total size of what remains. The method doc of `onFileCreate` gains a sentence saying that both limits are enforced on each create event.

Sorting now happens on every create event instead of only when a limit is reached. The size pass can only know whether it needs the order after summing, and sorting a folder that is capped at the file count limit is cheap. Sorting also puts the array in the order the size pass relies on when it continues from the count pass's stopping point.

There is an edge case in that continuation. Files before that position that survived the count pass are exactly the ones whose `delete()` failed, because the loop tries every position it passes. They still exist, so they are still counted in the total, but the size pass does not try them again. Instead it moves on to newer archives to make up the difference. That matches how the current size loop already treats a failed delete, by skipping it and moving on, so I keep it. Retrying a file that just refused to delete would most likely fail again.

Another edge case is a folder with no archives at all, or one under both limits. The count helper returns 0 without looping. The size helper sums to something below its limit and returns false without deleting. No service is started, as today. An empty `listFiles` result behaves the same way. A null result is still skipped by the unchanged `files != null` guard.

The close-write handler is not involved. Its archiving under the highest index plus one still makes the newest archive sort last, so it is the last to be pruned by either pass, and that comment stays true. `startStatisticsService` and `onEvent` are untouched. The constructor is unchanged, so creating the observer from the log folder path works as before, and the existing test that sends `CLOSE_WRITE` through `onEvent` still drives the same code.

A test should fire `onEvent` with `FileObserver.CREATE` on a folder holding more archives than the count limit and more bytes than the size limit once the count is met. After the worker thread finishes, it should assert that the surviving archives are within both limits and that the survivors are the highest-indexed ones. A second case should fill the folder to exactly the count limit and under the size limit, and check that nothing is deleted. A third should use totals above 16 MB made of many small files, to pin the exact long summation.

@@ -2,9 +2,9 @@
  * Watches a log directory and keeps its archives within the limits held by LoggerManager. When a
  * written log file closes, it is archived under the next index once it reaches the byte limit or
  * the stored log id reaches the log-count limit. When a file is created, the archive folder is
- * pruned, oldest index first, by file count or else by total size. Each handler runs on its own
- * new thread, and every archive or prune starts the statistics service so the collected events get
- * sent.
+ * pruned, oldest index first, by file count and then by the total size of what is left. Each
+ * handler runs on its own new thread, and every archive or prune starts the statistics service so
+ * the collected events get sent.
  */
 package com.taltevo.android.statistics;
 
@@ -27,7 +27,8 @@
 
     /**
      * The created path is not used; the whole log folder is rescanned for archive files on every
-     * create event.
+     * create event. Both limits are enforced on each event: the count first, then the total size
+     * of the archives that are left, so the folder ends within both.
      */
     private void onFileCreate(String path) {
         new Thread(new Runnable() {
@@ -36,45 +37,18 @@
                 File[] files = mLogFolder.listFiles(new ArchiveLogFileFilter());
                 if (files != null) {
                     int length = files.length;
-                    // The check uses >= but the loop below deletes only while the count is above
-                    // the limit. With a limit of 20, exactly 20 archives delete nothing yet still
-                    // start the service, while 23 archives delete the three lowest-indexed ones.
-                    if (length >= LoggerManager.getInstance().getMaxFileCount()) {
-                        // Delete the oldest archives until the file count limit is met
-                        Arrays.sort(files, new LogFileComparator());
-                        int index = 0;
-                        while (length > LoggerManager.getInstance().getMaxFileCount()
-                                && index < files.length) {
-                            File file = files[index++];
-                            if (file != null && file.delete()) {
-                                length--;
-                            }
-                        }
+                    // Reaching either limit starts the service even when nothing has to be
+                    // deleted, because the deleting loops run only while the archives are above it.
+                    boolean limitReached = length >= LoggerManager.getInstance().getMaxFileCount();
+                    Arrays.sort(files, new LogFileComparator());
+                    // The size limit is checked on whatever the count pass leaves, so a folder at
+                    // or over its file count can no longer stay over its size limit.
+                    int index = deleteOldestByFileCount(files, length);
+                    if (deleteOldestByTotalSize(files, index)) {
+                        limitReached = true;
+                    }
+                    if (limitReached) {
                         startStatisticsService();
-                    } else {
-                        // The size limit is checked only when the file count is below its limit.
-                        float totalSize = 0.0f;
-                        for (File file : files) {
-                            if (file != null && file.exists()) {
-                                totalSize += (float) file.length();
-                            }
-                        }
-                        if (totalSize >= LoggerManager.getInstance().getMaxTotalLogSize()) {
-                            // Delete the oldest archives until the total size limit is met
-                            Arrays.sort(files, new LogFileComparator());
-                            int index = 0;
-                            while (totalSize > LoggerManager.getInstance().getMaxTotalLogSize()
-                                    && index < files.length) {
-                                File file = files[index++];
-                                // The size is read before deleting, because once the file is gone
-                                // its length can no longer be read and the total would not drop.
-                                long fileSize = file.length();
-                                if (file.delete()) {
-                                    totalSize -= (float) fileSize;
-                                }
-                            }
-                            startStatisticsService();
-                        }
                     }
                 }
             }
@@ -148,4 +122,50 @@
         byte code = StatEventLogType.GENERAL_EVENT.getCode();
         StatisticsIntentService.startService(context, 2, code);
     }
+
+    /**
+     * Deletes the lowest-indexed of the sorted archives while more than the file count limit
+     * remain, and returns the position of the first file the loop did not reach.
+     */
+    private int deleteOldestByFileCount(File[] files, int length) {
+        // Delete the oldest archives until the file count limit is met
+        int index = 0;
+        while (length > LoggerManager.getInstance().getMaxFileCount()
+                && index < files.length) {
+            File file = files[index++];
+            if (file != null && file.delete()) {
+                length--;
+            }
+        }
+        return index;
+    }
+
+    /**
+     * Sums the archives that still exist, in a long so that large totals keep their exact byte
+     * count, and deletes the sorted archives from the given position on while the total is above
+     * the size limit. Returns whether the total reached the limit.
+     */
+    private boolean deleteOldestByTotalSize(File[] files, int index) {
+        long totalSize = 0L;
+        for (File file : files) {
+            if (file != null && file.exists()) {
+                totalSize += file.length();
+            }
+        }
+        if (totalSize >= LoggerManager.getInstance().getMaxTotalLogSize()) {
+            // Delete the oldest archives until the total size limit is met
+            while (totalSize > LoggerManager.getInstance().getMaxTotalLogSize()
+                    && index < files.length) {
+                File file = files[index++];
+                // The size is read before deleting, because once the file is gone its length can
+                // no longer be read and the total would not drop.
+                long fileSize = file.length();
+                if (file.delete()) {
+                    totalSize -= fileSize;
+                }
+            }
+            return true;
+        }
+        return false;
+    }
 }
